When a key, pad button or stick is held as the in-game menu opens, the game server never learns that it was let go. While the menu shows, every key event goes to the menu, including the releases. Stick moves keep reaching the game under the menu. The same happens when the app goes to the background or another window takes focus while something is held. The game then runs on with a key pressed or a stick pushed. The player should have every held input released on the server whenever the menu or another window takes the input, and the game should resume normally once it comes back.

Today dispatchKeyEvent forwards a key to the server only when the menu is not involved. MENU, START, and every key that arrives while mGameUi.IsVisiblePopup() is true are posted to the UI on the GL thread, and the method returns true. That routing is sound for opening the menu and navigating it. It has one side effect, though. Suppose the player holds a game key and then opens the menu. The down has already gone to the server as a MSG_KEY body with a last byte of 1. The matching up arrives after the menu is visible, so it goes to mGameUi.onKeyEvent instead, and the server never receives the byte 0. From the server's point of view the key stays pressed for as long as the menu is open, and after that too, until the player happens to press and release it again.

Gamepad buttons sent as MSG_PAD_KEY have the same problem. The sticks have a slightly different one. dispatchGenericMotionEvent does not look at the popup at all, so pushing a stick while the menu is open still moves the game underneath it. A stick that was already pushed when the menu opened also stays pushed on the server.

The menu is not the only way to lose the releases. When the activity is paused, or a dialog or the notification shade takes the window focus, key ups go elsewhere and never reach this activity. Nothing tells the server to let go. The stream keeps running while paused, so the game keeps reacting to whatever it last saw held.

The root cause is that the player does not remember what it told the server is down. For the sticks it already keeps part of that: mStickDirections records the last direction sent per pad and stick. For keys and pad buttons it keeps nothing. Knowing what is held is the first thing I need.

I will keep two sets, used only on the UI thread like mStickDirections. One holds the win32 codes of keyboard keys currently down on the server. The other holds pad buttons, packed as the pad index shifted left by 16 with the key code in the low 16 bits. I pack them this way rather than nesting maps because the body only ever carries the index as a byte and the code as a short. Packing also loses nothing for a negative index: shifting back right by 16 gives the same value, and casting that to byte writes the same byte as today.

The sends move into two small helpers, sendKey and sendPadKey. Each builds exactly the body it builds today and updates its set. An up always removes the entry. A down adds it only if the message was actually queued. For that, the private send now returns whether it handed the message to the sender, which is false while there is no connection or after doStop. Without that, a key pressed before the connection exists would be "held" forever from the player's side. That would be harmless but wasteful. Auto-repeated downs from a held keyboard key are still sent as before; they just re-add an entry that is already there.

The central piece is releaseHeldInput. It sends an up (last byte 0) for every held key and pad button, and direction 0 for every stick whose recorded direction is not 0, then clears the sets and sets those stick entries to 0. I treat 0 as the resting direction. The existing change test, last == null ? direction != 0 : last != direction, already treats it that way, so a centred stick is probably what getPartition returns for no deflection. The stick key in mStickDirections is index times the number of sticks plus the stick number. I lift the axis table out of dispatchGenericMotionEvent into a static constant, so the release can split the key back using the same length instead of a repeated 3.

releaseHeldInput runs in four places. It runs in the menu branch of dispatchKeyEvent, before the key is posted to the UI. That covers MENU and START opening the menu, and any key that comes while it shows; when nothing is held it sends nothing. It runs in onPause, and in onWindowFocusChanged when focus is lost. It also runs in dispatchGenericMotionEvent while the popup is visible, and that method then returns true without sending or recording the move. The menu takes only key codes, so sticks have nothing to do there. Keeping the event consumed preserves today's return value for joystick moves.

I considered a different fix: sending the up of a key the server holds to the server even while the menu shows. That would deliver the up late, only when the player lets go, and the game would keep acting on the key for the whole time the menu is open. It also does nothing for pausing and lost focus, where the ups never arrive at all. Releasing at the moment the input is taken away handles every case the same way and matches what the class already promises: the menu has the keys until it hides.

Here is the first example. The player holds a key whose win32 code is w and presses MENU. Today the server gets w with 1; MENU goes to the menu; the later release of w also goes to the menu; the server still has w down. With the change, the MENU down first sends w with 0 and empties the set, then MENU goes to the menu. The later release of w still goes to the menu, as today, and the menu receives an up without a down. That is presumably ignored, as it would be for any stray up.

Here is the second example. Pad 0's left stick is pushed in a non-zero direction d when the menu opens, so mStickDirections holds d under 0 * 3 + 1. Today further moves keep being sent while the menu shows, and d stays on the server. With the change, the first event that passes through releaseHeldInput sends the bytes 0, 1, 0 and sets the entry to 0, and moves are dropped until the popup hides. Once it hides, the next move that reports a direction other than 0 differs from the recorded 0 and is sent. A stick held perfectly still through the closing of the menu is only re-sent when it next moves. I accept that, because a steady stick produces no motion events to act on.

Some things stay out of scope. A pad unplugged while a button is held probably produces no up and no focus change, so that input is not released by this. Detecting it would need the device listeners of the input manager rather than this class's event paths. onDestroy needs nothing new: doStop is already true there, so send would refuse anyway.

The wire format does not change. The same message types and bodies go out; there are just extra ups and centred sticks at the moments the input is taken away. The PlayerActivitySW subclass overrides onCreate, onDestroy and the two abstract methods, and calls start, sendAck, calFPS and hideStartAni. None of those change. The new onPause and onWindowFocusChanged call their super methods, so the libGDX lifecycle stays intact. I also extend the class comment to mention the release.

A test should check the following. Hold a key, then open the menu, and expect exactly one up for it before anything else. The same goes for a pad button. Press a key while disconnected, then connect and pause, and expect no up for it. Push a stick, open the menu, and expect one centred stick and then silence until the popup hides. Lose focus with nothing held and expect no messages at all.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,9 @@
  * back to the server (the messages are described in the README). GameUiEntry runs over the video
  * through libGDX: the start animation with the tips until the first frame, then the in-game menu.
  * The activity finishes when the "time" extra (seconds) runs out.
+ * Whatever the server holds down (keys, pad buttons, sticks out of centre) is let go when the menu
+ * takes the input, when the activity pauses or when its window loses the focus: the ups of those
+ * keys would never reach the server.
  */
 public abstract class AbstractGamePlayer extends AndroidApplication
 {
@@ -53,6 +58,10 @@
 	private static final int MSG_KEY = 17;
 	private static final int MSG_PAD_KEY = 18;
 	private static final int MSG_PAD_STICK = 19;
+
+	// The axes of the cross (hat), the left and the right stick, as GamePad.getStick numbers them.
+	private static final int[][] STICK_AXES = {{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y},
+			{MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}};
 
 	protected int mCodectype = 0;
 	protected AudioPlayer mAudioPlayer;
@@ -69,6 +78,10 @@
 	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private volatile boolean mStartAniHidden = false;
 	private final Map<Integer, Integer> mStickDirections = new HashMap<>();
+	// What the server holds down: keys by their win32 code, pad buttons by the pad index (high
+	// half) and the key code (low half). Only the UI thread touches these and mStickDirections.
+	private final Set<Integer> mHeldKeys = new HashSet<>();
+	private final Set<Integer> mHeldPadKeys = new HashSet<>();
 	private int mFrameCount = 0;
 	private long mFpsTime = 0;
 	private final Handler mHandler = new Handler();
@@ -122,6 +135,24 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the activity must not leave the game running with a key held.
+		releaseHeldInput();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another window takes the input: the ups of the
+		// held keys go there.
+		if (!hasFocus)
+			releaseHeldInput();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		doStop = true;
@@ -195,10 +226,11 @@
 			finish();
 	}
 
-	private void send(final int type, final byte[] body)
+	/** Queues a message to the server; false when there is no connection to take it. */
+	private boolean send(final int type, final byte[] body)
 	{
 		if (doStop || mOut == null)
-			return;
+			return false;
 
 		mSender.execute(new Runnable()
 		{
@@ -215,6 +247,54 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/** Sends a keyboard key and keeps what the server holds down. */
+	private void sendKey(int win32, boolean down)
+	{
+		boolean sent = send(MSG_KEY, ByteBuffer.allocate(5).putInt(win32).put((byte) (down ? 1 : 0)).array());
+		if (!down)
+			mHeldKeys.remove(win32);
+		else if (sent)
+			mHeldKeys.add(win32);
+	}
+
+	/** Sends a pad button and keeps what the server holds down. */
+	private void sendPadKey(int index, int keyCode, boolean down)
+	{
+		int held = (index << 16) | (keyCode & 0xffff);
+		boolean sent = send(MSG_PAD_KEY, ByteBuffer.allocate(4).put((byte) index).putShort((short) keyCode)
+				.put((byte) (down ? 1 : 0)).array());
+		if (!down)
+			mHeldPadKeys.remove(held);
+		else if (sent)
+			mHeldPadKeys.add(held);
+	}
+
+	/**
+	 * Sends the server an up for every key and pad button it holds down and the centre for every
+	 * stick out of it, as if the player had let go of all of them. Runs on the UI thread.
+	 */
+	private void releaseHeldInput()
+	{
+		for (int win32 : mHeldKeys)
+			send(MSG_KEY, ByteBuffer.allocate(5).putInt(win32).put((byte) 0).array());
+		mHeldKeys.clear();
+
+		for (int held : mHeldPadKeys)
+			send(MSG_PAD_KEY, ByteBuffer.allocate(4).put((byte) (held >> 16)).putShort((short) held)
+					.put((byte) 0).array());
+		mHeldPadKeys.clear();
+
+		for (Map.Entry<Integer, Integer> entry : mStickDirections.entrySet()) {
+			if (entry.getValue() != 0) {
+				int index = entry.getKey() / STICK_AXES.length;
+				int stick = entry.getKey() % STICK_AXES.length;
+				send(MSG_PAD_STICK, new byte[] {(byte) index, (byte) stick, 0});
+				entry.setValue(0);
+			}
+		}
 	}
 
 	/** Acknowledges a rendered frame to the game server. */
@@ -259,8 +339,9 @@
 		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 
 		// MENU or START opens the menu, which then has the keys until it hides. The UI runs on
-		// the GL thread.
+		// the GL thread. What the server holds is let go first: its ups would go to the menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START || mGameUi.IsVisiblePopup()) {
+			releaseHeldInput();
 			postRunnable(new Runnable()
 			{
 				@Override
@@ -275,15 +356,14 @@
 		int deviceId = event.getDeviceId();
 		if ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
 			if (mGamePadManager.processKeyEvent(deviceId, keyCode, event.getAction()) == 0) {
-				send(MSG_PAD_KEY, ByteBuffer.allocate(4).put((byte) mGamePadManager.getIndexByDeviceID(deviceId))
-						.putShort((short) keyCode).put((byte) (down ? 1 : 0)).array());
+				sendPadKey(mGamePadManager.getIndexByDeviceID(deviceId), keyCode, down);
 				return true;
 			}
 		}
 
 		int win32 = KeyMouseBase.getInstance().getWin32KeyState(keyCode);
 		if (win32 != KeyMouseBase.KEY_INIT_VALUE) {
-			send(MSG_KEY, ByteBuffer.allocate(5).putInt(win32).put((byte) (down ? 1 : 0)).array());
+			sendKey(win32, down);
 			return true;
 		}
 
@@ -297,14 +377,20 @@
 				|| event.getAction() != MotionEvent.ACTION_MOVE)
 			return super.dispatchGenericMotionEvent(event);
 
-		// The directions (GamePadManager.getPartition) of the cross (hat), the left and the right
-		// stick, as GamePad.getStick numbers them; each change is sent.
+		// The menu has the input while it shows: the sticks are let go and their moves wait for
+		// it to hide.
+		if (mGameUi.IsVisiblePopup()) {
+			releaseHeldInput();
+			return true;
+		}
+
+		// The direction (GamePadManager.getPartition) of each stick of STICK_AXES; each change
+		// is sent.
 		int index = mGamePadManager.getGamePad(event.getDeviceId()).getIndex();
-		int[][] axes = {{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}, {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
-				{MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}};
-		for (int stick = 0; stick < axes.length; stick++) {
-			int direction = GamePadManager.getPartition(event.getAxisValue(axes[stick][0]), event.getAxisValue(axes[stick][1]));
-			Integer last = mStickDirections.put(index * axes.length + stick, direction);
+		for (int stick = 0; stick < STICK_AXES.length; stick++) {
+			int direction = GamePadManager.getPartition(event.getAxisValue(STICK_AXES[stick][0]),
+					event.getAxisValue(STICK_AXES[stick][1]));
+			Integer last = mStickDirections.put(index * STICK_AXES.length + stick, direction);
 			if (last == null ? direction != 0 : last != direction)
 				send(MSG_PAD_STICK, new byte[] {(byte) index, (byte) stick, (byte) direction});
 		}
